TaskLog keeps every call report it receives in memory until the next appendTo, and it uses that list only to number the LOGAT tags. In a long autotest session where the profile is rarely sent, the list can grow without limit, even though each report has already been pushed as a tag and written to the daily CSV. I want memory use held to a configurable number of recent reports. The e-numbering must stay exactly as it is today, and the scheduler should be able to read a snapshot of the recent reports and see how many were logged or dropped.

Today addEntry appends every non-null CallReport to the private entries list. The list has one job: its size gives the tag id through "e" + (entries.size() - 1). Nothing else reads the stored reports. Each report is sent at once as a LOGAT tag holding the Base64 of its pipe string, and its semicolon text goes straight to Logger.logRows. Once addEntry returns, the object in the list is dead weight.

The list is emptied only in clearEntries, and only appendTo calls that. If appendTo is not reached for a long time, every report of the session stays in the list. That happens when the profile is not sent, or when a scheduler keeps queuing tasks. The scheduler logs an entry per task and also adds its own "sar" reports, so the list grows with the length of the session and has no upper bound. Since the list exists only to count, this is a real memory leak. It is not a cache.

The obvious fix is to keep the number apart from the storage. I give the class a counter, nextEntryNumber, which starts at 0. Each entry takes its current value as its number, then the counter moves on. clearEntries resets it, which keeps today's rule that the first entry after construction or after appendTo is e0. The tag text depends only on the counter, so what the server receives does not change. After N entries in a batch the last tag is e(N-1), exactly as before.

I could store nothing at all, but keeping a bounded window of recent reports is worth it. Reports are logged from the scheduler and from whatever feeds task.details, so a short history in memory is the natural thing to check when a run looks wrong, and it costs little. I hold the window in an ArrayDeque. New reports go on the tail. A small trimToLimit helper takes reports off the head while the size is above retentionLimit and counts each removal in droppedCount. The default limit is a package constant of 100, and setRetentionLimit can change it. I clamp that value to at least 1, because a limit of 0 or less would turn the window into a black hole. A new limit takes effect at once by trimming the current contents.

The scheduler gets read access through getRecentEntries. It returns a fresh ArrayList with the oldest report first, so no caller can change the deque or hit a concurrent change while iterating. getEntryCount returns the counter, which is the number of entries in the current batch including evicted ones. getDroppedCount returns how many of those are no longer kept. getEntryCount minus getDroppedCount always equals the size of the snapshot, which is a handy invariant for a test.

Once there is a reader, threading matters. The scheduler calls addEntry, and CallGenerator holds the same TaskLog for logEvent from call callbacks, which probably run on other threads. The present code already risks a lost update on the list. I make addEntry, clearEntries, the accessors and setRetentionLimit synchronized on the instance. In addEntry I keep setTag and logRows inside the lock. If I released the lock before emitting the tag, two threads could send e5 and e4 in the wrong order, and the CSV rows could come out in a different order from the numbers. A per-task log call is cheap enough that serialising the emission does no harm. appendTo is not marked synchronized. It only reads configSummary, which is unchanged, and then calls the now synchronized clearEntries.

The entries field was never reassigned after the constructor, so the new deque can be final. The entries == null branch in addEntry then has nothing left to guard. I keep the log == null check so a null report is still ignored silently. The deque is not exposed, so the rename is private.

I considered putting the counter in the deque itself, for example as the deque size plus droppedCount. It would work, but it mixes two things I want kept apart. It would also make the tag number depend on eviction bookkeeping staying perfectly correct. A plain counter that only addEntry increments and only clearEntries resets is easier to reason about and easier to test.

Take an example of 250 reports with no appendTo in between. Under the present lines, entries holds 250 CallReport objects and the tags run e0 to e249. Under the new lines, the tags still run e0 to e249. The deque holds the 100 reports numbered 150 to 249, droppedCount is 150, and getEntryCount returns 250. The CSV gets 250 rows in both cases, because the logRows call is untouched.

Now suppose setRetentionLimit(10) is called halfway, after 40 entries. The deque shrinks to the last 10 reports and droppedCount becomes 30. A later appendTo emits the same ATCFG{...} summary as before, or nothing if configSummary is empty. It then clears the deque, resets the counter and droppedCount to 0, and sets headerPending. The next report therefore brings the v{5} tag again and gets e0. The retention limit is not reset by appendTo, since it is a setting and not per-batch state.

Comments have to follow the code. The class javadoc now says that only recent reports are kept while the numbering counts every entry. The addEntry javadoc now mentions the retention limit, and the in-line comment about zero-based numbering now says the numbering counts every entry, retained or not. The appendTo comment now mentions that the retained reports and the dropped count go away along with the numbering. The comment on headerPending stays true as it is.

A test should pin down several things. The tag sequence must be e0, e1, ... and restart at e0 with a v{5} tag before it after appendTo. The snapshot must never exceed the limit and must keep the newest reports, oldest first. The dropped count must equal entries minus retained. A limit of 0 must behave like 1. Changing the returned list must leave getRecentEntries unaffected. A null report must change neither the counter nor the snapshot.

The callers compile unchanged. The no-argument constructor, addEntry, setConfigSummary, appendTo and logEvent keep their signatures, and the tag text they trigger is byte for byte the same.

@@ -8,12 +8,16 @@
 import com.tm.netperform.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Collects task reports for one session. Each entry is pushed at once as a LOGAT tag and appended
- * as a row to a daily CSV file. appendTo only emits the config summary and restarts the numbering.
+ * as a row to a daily CSV file. Only the most recent reports are kept in memory, up to a retention
+ * limit, while the numbering keeps counting every entry of the batch. appendTo only emits the
+ * config summary and restarts the numbering.
  */
 public class TaskLog {
 
@@ -31,25 +35,56 @@
     private String configSummary = "";
 
     /**
-     * Logged task execution reports.
-     */
-    private List<CallReport> entries;
+     * Default number of task execution reports kept in memory per batch.
+     */
+    static final int DEFAULT_RETENTION_LIMIT = 100;
+
+    /**
+     * Most recent task execution reports, oldest first, never more than retentionLimit.
+     */
+    private final Deque<CallReport> recent;
+
+    /**
+     * Maximum number of reports kept in memory.
+     */
+    private int retentionLimit = DEFAULT_RETENTION_LIMIT;
+
+    /**
+     * Number given to the next entry. Counts every entry since construction or the last appendTo,
+     * including entries that are no longer retained.
+     */
+    private int nextEntryNumber = 0;
+
+    /**
+     * Number of reports evicted from memory in the current batch.
+     */
+    private int droppedCount = 0;
 
     /**
      * task log intended to collect the details for individual task executions and their results
      */
     TaskLog() {
-        entries = new ArrayList<>();
+        recent = new ArrayDeque<>();
     }
 
     /**
      * delete the stored log entries
      */
-    private void clearEntries() {
-        if (entries != null) {
-            entries.clear();
-        }
+    private synchronized void clearEntries() {
+        recent.clear();
+        nextEntryNumber = 0;
+        droppedCount = 0;
         headerPending = true;
+    }
+
+    /**
+     * Evict the oldest retained reports until the retention limit is respected.
+     */
+    private void trimToLimit() {
+        while (recent.size() > retentionLimit) {
+            recent.pollFirst();
+            droppedCount++;
+        }
     }
 
     /**
@@ -97,24 +132,27 @@
     }
 
     /**
-     * Add a task execution report with the next starting number to the log.
+     * Add a task execution report with the next starting number to the log. The report is kept in
+     * memory only while it is among the most recent ones allowed by the retention limit.
      * 
      * @param log
      *            task execution report
      */
-    void addEntry(CallReport log) {
-        if (entries == null || log == null) {
+    synchronized void addEntry(CallReport log) {
+        if (log == null) {
             return;
         }
         if (headerPending) {
             writeVersionHeader();
         }
-        entries.add(log);
+        int entryNumber = nextEntryNumber++;
+        recent.addLast(log);
+        trimToLimit();
         if (CoreMediator.getInstance() != null) {
-            // Numbering is zero-based within the current batch, so the first entry after a clear
-            // is e0. The tag looks like e0{base64 of the pipe string}, and NO_WRAP keeps it on one
-            // line.
-            String logId = "e" + (entries.size() - 1);
+            // Numbering is zero-based within the current batch and counts every entry, retained or
+            // not, so the first entry after a clear is e0. The tag looks like e0{base64 of the pipe
+            // string}, and NO_WRAP keeps it on one line.
+            String logId = "e" + entryNumber;
             byte[] data = log.toPipeString().getBytes();
             CoreMediator.getInstance().setTag("LOGAT",
                     logId + "{" + Base64.encodeToString(data, Base64.NO_WRAP) + "}");
@@ -128,6 +166,33 @@
     }
 
     /**
+     * Snapshot of the reports still kept in memory for the current batch, oldest first.
+     *
+     * @return copy of the retained reports; changing it does not affect the log
+     */
+    synchronized List<CallReport> getRecentEntries() {
+        return new ArrayList<>(recent);
+    }
+
+    /**
+     * Number of entries logged in the current batch, including those no longer retained.
+     *
+     * @return entry count since construction or the last appendTo
+     */
+    synchronized int getEntryCount() {
+        return nextEntryNumber;
+    }
+
+    /**
+     * Number of reports evicted from memory in the current batch.
+     *
+     * @return dropped report count since construction or the last appendTo
+     */
+    synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
      * Write the format head.
      */
     private void writeVersionHeader() {
@@ -149,7 +214,7 @@
             appender.append(configStr);
         }
         // Entries are cleared after the append, so the next entry starts again at e0 with a fresh
-        // version tag.
+        // version tag. The retained reports and the dropped count are reset as well.
         clearEntries();
     }
 
@@ -161,6 +226,24 @@
      */
     void setConfigSummary(String summary) {
         configSummary = summary;
+    }
+
+    /**
+     * Set how many task execution reports are kept in memory. Values below one are treated as one.
+     * Reports beyond the new limit are evicted at once, oldest first.
+     *
+     * @param limit maximum number of retained reports
+     */
+    synchronized void setRetentionLimit(int limit) {
+        retentionLimit = Math.max(1, limit);
+        trimToLimit();
+    }
+
+    /**
+     * @return maximum number of retained reports
+     */
+    synchronized int getRetentionLimit() {
+        return retentionLimit;
     }
 
     /**
